A preservation breakdown carries three parts and a total, but the total is taken as given and can disagree with the parts without anyone noticing. A screen that shows the parts next to the total then presents figures that do not add up. Callers should be able to ask a breakdown how much of its total the parts leave unexplained, to the cent, and whether the two agree. Missing parts count as nothing; a missing total gives no amount and never counts as agreement. Building a breakdown must go on accepting whatever it is given.

The class holds four amounts, and the constructor stores each one exactly as it arrives. Its own comment says that nothing compares the total with the sum of the other three and that any of them may be null. So the relation that gives the class its meaning, parts that make up a whole, is something a caller has to take on trust. The object knows all four numbers and has no way to say whether they fit together.

That matters because the parts and the total are used side by side. The login handler builds one item each for the preserved, restricted non-preserved and unrestricted non-preserved amounts, and then hands the total to the same table. If a part is missing or wrong, the member probably sees rows that do not sum to the figure with them. Any caller that wants to catch this today has to write the null handling, the addition and the comparison itself, and the comparison is the easy one to get wrong.

The trap is precision. One view model creates these amounts with new BigDecimal(550160.72), new BigDecimal(74362.82), new BigDecimal(0.0) and a total of new BigDecimal(624523.54). In decimal those agree, since 550160.72 plus 74362.82 is 624523.54. But that BigDecimal constructor keeps the full binary expansion of the double, so each non-zero figure is off by a tiny fraction, and an exact comparison of sum and total cannot be relied on. The answer has to be given in cents, which is the unit these amounts are meant in.

I want two questions answered: how much is unexplained, and does it add up. The first is unallocatedAmount(), which subtracts the sum of the parts from the total and rounds the result to two decimals. The second is addsUpToTotal(), which is true when that result is zero. Having the boolean rest on the amount means there is one definition of agreement, and a caller that shows the difference can never contradict a caller that only checks it.

The obvious alternative is to validate in the constructor and throw on a mismatch. I reject that because the constructor is documented as storing what it gets, and nulls are explicitly allowed; data that loads today could start to fail. Deriving the total from the parts is no better, since it would silently replace a figure the caller supplied and hide the very disagreement I want to expose. Asking on request leaves every existing construction and every public field as it is, and the comments on the constructor and on total should point to the new methods.

Rounding belongs on the difference and not on each part. Take three parts of 33.3333 and a total of 100.00. The sum is 99.9999, the difference is 0.0001, and that rounds to 0.00. Rounding the parts first gives 33.33 three times, a sum of 99.99 and a false gap of 0.01. I use HALF_UP, which treats positive and negative differences alike, so a surplus of half a cent is reported just as a shortfall of half a cent is.

Nulls need a decision on each side. A missing part counts as zero, because an absent part explains none of the total, and the gap should then show up in full. A missing total is different: there is nothing to measure against, so unallocatedAmount() returns null, in line with the fields being optional, and addsUpToTotal() returns false. Treating a missing total as zero would report the whole sum as an excess, which would be misleading. The sign carries meaning too: positive means the parts fall short, negative means they exceed the total.

Two examples make it concrete. With 600.00 preserved, a null restricted part, 250.00 unrestricted and a total of 1000.00, the object today just holds those values; afterwards unallocatedAmount() gives 150.00 and addsUpToTotal() gives false. With the double-based figures above, the object likewise only stores them today; afterwards the leftover binary noise is far below half a cent, so the amount is 0.00 and the check is true.

The zero test deserves care. The rounded result has scale 2, and BigDecimal's equals regards 0.00 and BigDecimal.ZERO as different, so comparing that way would make the check false for every matching breakdown. signum() looks only at the sign and avoids this. I also keep the names free of a get or is prefix, so that a mapper working from bean properties, should one be applied to this class, probably does not pick them up as extra fields. That is a precaution, not something I know to be needed.

Tests should pin down the exact match, the double-based match, a shortfall with a null part, and an excess such as 700.00, 250.00 and 100.00 against 1000.00, which gives -50.00. They should also cover the three parts of 33.3333, a null total with parts present, and all four values null, where the amount is null and the check is false. One more case should build a mismatched breakdown and confirm that construction succeeds and total still reads back as passed.

@@ -1,31 +1,67 @@
 /*
  * Splits an amount into preserved, restricted non-preserved and unrestricted non-preserved parts
- * plus a total, each an optional BigDecimal, with value equality over all four.
+ * plus a total, each an optional BigDecimal, with value equality over all four. It can also tell
+ * how much of the total the three parts leave unexplained.
  */
 package domain.model;
 
 import ug.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PreservationComponents {
+    /**
+     * Number of decimals, i.e. cents, to which the parts and total have to agree.
+     */
+    private static final int CURRENCY_SCALE = 2;
+
     public final BigDecimal preserved;
     public final BigDecimal restrictedNonPreserved;
     /**
-     * total is declared between the parts but passed last to the constructor.
+     * total is declared between the parts but passed last to the constructor. It is not derived
+     * from the parts, so the two can disagree; see unallocatedAmount().
      */
     public final BigDecimal total;
     public final BigDecimal unrestrictedNonPreserved;
 
     /**
-     * The four amounts are stored as given; nothing here compares total with the sum of the other
-     * three, and any of them may be null.
+     * The four amounts are stored as given, and any of them may be null. A total that differs from
+     * the sum of the other three is accepted; addsUpToTotal() tells whether they agree.
      */
     public PreservationComponents(BigDecimal preserved, BigDecimal restrictedNonPreserved, BigDecimal unrestrictedNonPreserved, BigDecimal total) {
         this.preserved = preserved;
         this.restrictedNonPreserved = restrictedNonPreserved;
         this.unrestrictedNonPreserved = unrestrictedNonPreserved;
         this.total = total;
+    }
+
+    /**
+     * Returns the share of total that the three parts do not account for, rounded to cents. A
+     * missing part counts as zero. The result is negative when the parts exceed total, and null
+     * when total itself is missing.
+     */
+    public final BigDecimal unallocatedAmount() {
+        BigDecimal total = this.total;
+        if (total == null) {
+            return null;
+        }
+        BigDecimal allocated = zeroIfMissing(this.preserved)
+                .add(zeroIfMissing(this.restrictedNonPreserved))
+                .add(zeroIfMissing(this.unrestrictedNonPreserved));
+        // Only the difference is rounded; rounding each part first could produce a gap of a cent
+        // that the amounts themselves do not have.
+        return total.subtract(allocated).setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the three parts add up to total, to the cent. Always false when total is
+     * missing, as there is nothing to compare the parts with.
+     */
+    public final boolean addsUpToTotal() {
+        BigDecimal unallocated = unallocatedAmount();
+        // signum() ignores the scale, whereas 0.00 does not equal BigDecimal.ZERO.
+        return unallocated != null && unallocated.signum() == 0;
     }
 
     @Override
@@ -86,4 +122,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
